The decorate screen's tests each check the preview only once, right after a tap. Nothing shows that text typed after a symbol, style pair or font has been chosen is decorated the same way. A font is never tried without a style pair around it. `decorate` is checked with one mark on one ordinary string. Repeat is checked only by preview lengths for a one-letter input and only for the first tap after Reset. Back is pressed only once before the wait. I want the suite to cover these cases so that a regression in any of them fails a test.

The suite opens a fresh screen for every test and resets the static mode and the adapter's static choices before it does. That is a good base, but each behaviour is then checked at a single point. In the long test, the input is set to "ab c" before the first cell is tapped. So every preview assertion reads text that was decorated at the moment of a tap. None reads text that arrived afterwards. The header comment says the preview is written by the input's watcher. So the more important promise is that the watcher keeps applying the current choice to whatever the user types next. No test pins that down.

The first new test covers this. It types "ab c", taps the first cell in the starting symbol mode, then types "xy z". By the rule the existing test relies on, with the symbol after every non-space character, the preview must read "x*y* z*". Clearing the input must then give an empty preview, matching `decorate("", "*")`, which is already asserted to be "". The test then chooses the first style pair and types "xy", expecting "\u3010xy\u3011". After that it chooses the first font and types "c", expecting the pair around the font's surrogate pair for c. I take that surrogate pair, "\uD835\uDC1C", from the existing combined assertion.

Fonts have only been seen inside a style pair, so a second new test starts from the reset statics, where both marks are empty. It chooses the first font straight away. If the pair simply wraps the converted text, "ab c" must come out as the three surrogate pairs with the space left alone and nothing around them. Retyping "ca" must give c's pair followed by a's pair. The existing test already shows the symbol does not appear in font mode, and the reset statics leave no symbol anyway. So the expected strings contain only the converted letters.

Both new tests and the existing one switch a bottom tab and tap the first grid row. Writing the cast to `BottomNavigationView` and the `row(...)` call out every time is noisy. I add a small private helper next to the setup method that selects a tab and taps the first cell. I leave the existing long test as it is. It still reads fine and gains nothing from being rewritten. The helper uses only calls the file already makes in the same way, so it needs no new imports.

`decorateLeavesSpacesBare` states its rule in its comment, but it exercises that rule on one ordinary string, the empty string and one pair of supplementary characters. The rule has edges that this string never touches. There can be several spaces in a row, spaces at either end, an input made only of spaces, and a mark longer than one character. From the stated rule, "a  b" must give "a*  b*", " a " must give " a* ", and three spaces must stay three spaces. For marks, "ab" with "**" must give "a**b**", and "a" with a supplementary-plane emoji as the mark must give "a" followed by that emoji whole. These pin down that the check is on spaces, not on position. They also pin down that the mark is appended as a whole string, not character by character.

The repeat test is the one with the most structure left unchecked. Its comment gives the lengths 1, 3, 12, 60 and 360 for "A". Each length is an exact multiple of the one before, which only holds if the copies are joined with nothing between them. A separator would break the arithmetic. For example, four copies of a three-character preview joined by single spaces would be 15, not 12. So the second tap must read "AAA", and after four growth steps the whole preview must be 360 letter A's. I assert both. The content check is stronger than the length check. A length check alone would pass for a preview padded with any character.

After Reset, the current test taps Repeat once and checks for "A". That shows the first step restarts but says nothing about the rest. A counter that Reset only half clears could still let the second tap jump ahead. I keep the existing tap and its "A" check. Then I continue with the second tap, expecting "AAA", and run the remaining lengths from the same array. I end by expecting the label to read "5x" again. The sequence after Reset must then match the first run exactly, including the stop at 360 on the sixth tap.

A one-letter input cannot tell "multiply the preview" apart from "multiply the number of letters", so I add a repeat test with "AB". If Repeat concatenates the preview, the lengths must be 2, 6, 24, 120, 720 and 720, twice the one-letter values, with the label at "5x". The final text must be "AB" repeated 360 times. Under the present lines this case is simply untested. Under the new test, any implementation that repeats only the first character, or that counts code units differently from the one-letter case, fails.

For Back, the test presses once, checks that the screen is not finishing, idles five seconds, and presses again. I want to know that repeated presses during the wait are also ignored. The usual mistake here is a press counter that lets the second press through. So the ignored part becomes three presses, each followed by an `assertFalse` on `isFinishing`. The five-second idle and the final press stay as they are. This works whether the delay starts when the screen is created or at the first press, because the idle comes after the last ignored press either way. I deliberately avoid a check at four seconds followed by one more second. That check would only hold under one of those two timer models, and nothing in the test settles which one the screen uses.

The header comment says what the tests do, so I extend it. It now also says that several tests type again after a choice, to check that the watcher keeps applying it. The class Javadoc already names symbols, style pairs, fonts, Repeat and Reset, and stays accurate. I mend the comment in the repeat test that introduces the post-Reset tap so it also covers the rerun. I reword the comment above the Back presses to match the loop.

Nothing here loosens an existing assertion. Every check that is in the file today stays, including the single "A" after Reset and the `assertFalse` before the idle. The new checks either restate rules the current comments already give or follow from the current numbers by arithmetic. Where a test depends on app behaviour beyond those comments, such as the watcher re-running on `setText("")`, the expected value matches what `decorate` is already asserted to return for that input.

Each new test leans on the `@Before` method resetting `mode` and the adapter statics. That matters most for the font-only test, which would otherwise inherit a style pair from a test that ran earlier. Test order is not fixed, so this reset is what makes these tests safe to add at all.

@@ -3,7 +3,9 @@
  * static choices, so a choice made in one test cannot leak into the next preview. The tests type
  * into the input, tap the first cell of the grid and switch bottom tabs, then read the preview
  * that the input's watcher writes. Helpers shared with StylishTextTest find a grid row and the
- * last started share intent.
+ * last started share intent. Several tests type again after a choice has been made, to check
+ * that the watcher keeps applying that choice to new text rather than only to the text present
+ * at the tap.
  */
 package stylish.text.generator.fancyfonts.fontchanger.fonts;
 
@@ -57,6 +59,12 @@
         preview = screen.findViewById(R.id.previewtext);
     }
 
+    /** Selects the given bottom tab and taps the first cell of the grid it shows. */
+    private void chooseFirstIn(int tab) {
+        ((BottomNavigationView) screen.findViewById(R.id.nav_view)).setSelectedItemId(tab);
+        row(screen.findViewById(R.id.recycler_decore), 0).performClick();
+    }
+
     @Test
     public void symbolsStylesAndFontsDecorateThePreviewWhichCopiesAndShares() {
         input.setText("ab c");
@@ -93,6 +101,37 @@
     }
 
     @Test
+    public void textTypedAfterAChoiceIsDecoratedTheSameWay() {
+        input.setText("ab c");
+        row(screen.findViewById(R.id.recycler_decore), 0).performClick();
+        // The watcher decorates whatever is typed next with the chosen symbol, and clearing the
+        // input clears the preview.
+        input.setText("xy z");
+        assertEquals("x*y* z*", preview.getText().toString());
+        input.setText("");
+        assertEquals("", preview.getText().toString());
+
+        chooseFirstIn(R.id.style);
+        input.setText("xy");
+        assertEquals("\u3010xy\u3011", preview.getText().toString());
+
+        chooseFirstIn(R.id.fonts);
+        // The font and the pair chosen before both apply to the new text.
+        input.setText("c");
+        assertEquals("\u3010\uD835\uDC1C\u3011", preview.getText().toString());
+    }
+
+    @Test
+    public void aFontWithoutAStyleReplacesOnlyTheLetters() {
+        input.setText("ab c");
+        chooseFirstIn(R.id.fonts);
+        // No style was chosen, so nothing wraps the converted letters and the space stays.
+        assertEquals("\uD835\uDC1A\uD835\uDC1B \uD835\uDC1C", preview.getText().toString());
+        input.setText("ca");
+        assertEquals("\uD835\uDC1C\uD835\uDC1A", preview.getText().toString());
+    }
+
+    @Test
     public void decorateLeavesSpacesBare() {
         // Calls decorate directly: each non-space character gets the mark after it, spaces stay
         // bare, and empty input gives empty output.
@@ -100,6 +139,13 @@
         assertEquals("", screen.decorate("", "*"));
         // a character outside the BMP (double-struck O, an emoji) keeps whole
         assertEquals("\uD835\uDD46* \uD83D\uDE00*", screen.decorate("\uD835\uDD46 \uD83D\uDE00", "*"));
+        // spaces in a row, spaces at either end and an input of spaces only all stay bare
+        assertEquals("a*  b*", screen.decorate("a  b", "*"));
+        assertEquals(" a* ", screen.decorate(" a ", "*"));
+        assertEquals("   ", screen.decorate("   ", "*"));
+        // a longer mark, or a mark outside the BMP, goes in whole after each character
+        assertEquals("a**b**", screen.decorate("ab", "**"));
+        assertEquals("a\uD83D\uDE00", screen.decorate("a", "\uD83D\uDE00"));
     }
 
     @Test
@@ -120,16 +166,42 @@
         assertEquals("1x", repeat.getText().toString());
         assertEquals("A", preview.getText().toString());
         repeat.performClick();
-        // A tap right after reset gives "A" again, the same as the first tap did earlier.
+        // A tap right after reset gives "A" again, the same as the first tap did earlier, and the
+        // whole growth then runs again with the same lengths and the same stop at 5x.
         assertEquals("A", preview.getText().toString());
+        repeat.performClick();
+        // The copies join with nothing between them.
+        assertEquals("AAA", preview.getText().toString());
+        for (int i = 2; i < lengths.length; i++) {
+            repeat.performClick();
+            assertEquals(lengths[i], preview.getText().length());
+        }
+        assertEquals("5x", repeat.getText().toString());
+        assertTrue(preview.getText().toString().matches("A{360}"));
+    }
+
+    @Test
+    public void repeatScalesWithTheWholeInput() {
+        Button repeat = screen.findViewById(R.id.repeater);
+        input.setText("AB");
+        // Two letters give twice the one-letter lengths, as the whole preview is repeated.
+        int[] lengths = {2, 6, 24, 120, 720, 720};
+        for (int length : lengths) {
+            repeat.performClick();
+            assertEquals(length, preview.getText().length());
+        }
+        assertEquals("5x", repeat.getText().toString());
+        assertTrue(preview.getText().toString().matches("(AB){360}"));
     }
 
     @Test
     public void backWaitsForTheOverlay() {
-        // Back is ignored at first and only finishes the screen after the main looper has run for
-        // five seconds.
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        // Back is ignored at first, however often it is pressed, and only finishes the screen after
+        // the main looper has then run for five seconds.
+        for (int i = 0; i < 3; i++) {
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
